The note editor sometimes misses edits that affect the YAML front matter. A change that begins ahead of the block, such as replacing text from above it down into it, does not trigger a new check. Neither does repairing a broken block once text typed into it has pushed its end further down. Any such edit should lead to a fresh check, so the recorded validity does not go stale.

onTextChanged decides whether the front matter needs another look, and it does so with one question: does the edit's start lie within yamlRange, both ends included? Two things go wrong with that. An edit can begin above the block and still alter it, yet its start fails the test. And yamlRange describes the last match, so it says nothing about text typed since. While the block parses as a block that hardly matters, because a new match presumably refreshes the span. While it is broken and nothing matches, the span keeps its old end as the text grows past it.

Take a span of [0, 20] and delete the character at offset 19, which probably breaks the closing marker. The edit is marked, but with no match the span stays [0, 20]. Ten characters pasted at offset 5 are marked too, and the place to repair moves to offset 29. Typing the missing character there gives contains(29) on [0, 20], which is false, so changed is not set and the check is skipped. Under the new lines the paste moves the end to 30, 29 is no longer past it, and the repair is marked. Second case: span [10, 30], twelve characters from offset 4 replaced by three. Today 4 is outside and the edit is ignored, though it reaches offset 16; afterwards it is marked and the end stays 30.

I considered shifting both bounds when an edit lies wholly ahead of the block, without a recheck. That keeps positions right but misses a new block written above the old one, which a search from the top would presumably find first. Marking every edit that starts at or before the end is simpler and covers both, and everything marked today is still marked. The price is extra pattern and parser runs for edits above the block, usually little text. Edits past the end, the bulk of writing in the body, still return early.

The end only ever moves outwards here. Shrinking it on deletion would be tidier, but after the whole block is deleted the span would collapse to almost nothing, and a new block begun a few characters further down would be ignored where the old span would have caught it. Too wide a span merely costs a superfluous check. I also take the end of the inserted text into account, since a replacement can start inside the block and run past it. With [0, 20] and 25 characters at offset 15 replaced by 10, the end becomes 25.

yamlRange is public, so a reader may notice that its upper end can now lie beyond the last match until the next one; its comment has to say so. A test should pin down both examples, an edit at exactly the upper end being marked, one a single character past it being ignored, and a null span staying null in onTextChanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks the note's YAML front matter and records on the note editor whether it parses.
- * onTextChanged marks the block as edited when a change starts inside the last known range.
+ * onTextChanged marks the block as edited when a change starts anywhere up to the end of the last
+ * known range, and moves that end outwards as text is added, so that a block that is broken for a
+ * while is still watched in full.
  * afterTextChanged re-runs the pattern and parser only on the first change or after such a mark,
  * and stores the result in the fragment's yamlValid.
  */
@@ -22,6 +24,8 @@
 public final class YamlTextWatcher implements TextWatcher {
     /**
      * Character span of the last matched front matter; it stays null until a match is found.
+     * Edits made since that match can push the upper end further out, never back in; the next
+     * match sets the exact span again.
      */
     public Range<Integer> yamlRange;
     public boolean changed;
@@ -66,11 +70,18 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i10, int i11) {
         Range<Integer> range = this.yamlRange;
-        // Only the edit's start is tested, and Range.contains includes both ends, so with range
-        // [0, 20] an edit at offset 20 counts.
-        if (range == null || !range.contains(Integer.valueOf(i))) {
+        // An edit ahead of the block counts too: it can reach into the block, move it or put
+        // another one before it. The upper end is included, so with range [0, 20] an edit at
+        // offset 20 counts and one at offset 21 does not.
+        if (range == null || i > range.getUpper()) {
             return;
         }
+        // i10 characters at i were replaced by i11 new ones. The end follows added text, and
+        // covers all of it when the edit runs past the block. It is not pulled in on deletion:
+        // a span that is too wide only costs an extra check.
+        int added = Math.max(i11 - i10, 0);
+        int upper = Math.max(range.getUpper() + added, i + i11);
+        this.yamlRange = new Range<>(range.getLower(), upper);
         this.changed = true;
     }
 }
